The phone-login and QQ/Weibo-login paths each build their own copy of the same server result handler. One sets the new-account flag and finishes on success, the other closes the dialog and shows a toast on error. The copies can quietly drift apart. The handling should live in one place, and both routes must keep exactly the messages and flags they produce today.

Today `register` and `authLogin` each pass an anonymous `ApiLoginCallback<UserInfo>` to the server. The call in `register` is `ApiServerUser.mobileLogin` and the one in `authLogin` is `ApiServerUser.AuthLogin`. The two bodies match line for line except for the error toast. `onRegisterSuccess` sets `isRegister = true` and calls `loginSucess`. `onLoginSuccess` sets `isRegister = false` and calls `loginSucess`. `onError` calls `closeLoadingDialog` and shows a toast. The only real difference is the toast text. The phone route appends the server's `errorMsg` to "登录失败", while the social route shows "登录失败" alone. Everything else is copy and paste. A future change to the success path, such as extra bookkeeping before `loginSucess`, would have to be made twice, and missing one copy would make the routes behave differently without anyone noticing.

I will move the handler into one private factory method that returns the callback. It takes a boolean that says whether the server message goes into the error toast. Both call sites then become a single line. `register` asks for the message and `authLogin` does not, so each route keeps its current text. I considered making the social route show the server message too, which would remove the parameter. That would change what users see on a failed QQ or Weibo login, and the task is only about structure, so the split stays. Passing the whole error prefix as a string would be more general but invites typos in a user-facing text. A flag keeps the literal "登录失败" in one spot. I will leave the loading dialog calls at the call sites as they are. The phone route calls `showLoadingDialog("")` and the social route calls `showLoadingDialog()`, and merging them would be a behaviour change, however small.

The factory is an instance method, so the anonymous class still reaches `isRegister`, `mContext`, `loginSucess` and `closeLoadingDialog` exactly as before. The boolean parameter is effectively final, so the inner class can capture it. `openType` is still read at the `AuthLogin` call, at the same moment as today. Nothing outside these two methods changes. Outside callers only open the activity, so they are unaffected.

Two examples show the behaviour is unchanged. Suppose `mobileLogin` reports an error with `errorMsg` "验证码错误". Before and after, the dialog closes and the toast reads "登录失败验证码错误". Suppose `AuthLogin` fails with message "token invalid". Before and after, the toast reads just "登录失败". On a first-time social sign-in, `onRegisterSuccess` still sets `isRegister` to true before `loginSucess` runs, and a returning phone user still gets `isRegister` false.

A test should cover both routes with a stubbed server. It should assert the toast text on error for each route, with and without the server message, and check the value of `isRegister` after each success callback. The comment above `authLogin` ("Works like register, except…") stays accurate, so no comment needs fixing.

@@ -182,25 +182,7 @@
      */
     private void register() {
         showLoadingDialog("");
-        ApiServerUser.mobileLogin(mContext, mobile, new ApiLoginCallback<UserInfo>() {
-            @Override
-            public void onRegisterSuccess(UserInfo user) {
-                isRegister = true;
-                loginSucess(user);
-            }
-
-            @Override
-            public void onLoginSuccess(UserInfo object) {
-                isRegister = false;
-                loginSucess(object);
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                closeLoadingDialog();
-                MToast.showShort(mContext, "登录失败" + errorMsg);
-            }
-        });
+        ApiServerUser.mobileLogin(mContext, mobile, createLoginCallback(true));
     }
 
 
@@ -248,7 +230,16 @@
      */
     private void authLogin(PlatformDb db) {
         showLoadingDialog();
-        ApiServerUser.AuthLogin(db, openType, new ApiLoginCallback<UserInfo>() {
+        ApiServerUser.AuthLogin(db, openType, createLoginCallback(false));
+    }
+
+    /**
+     * Shared result handling for the phone and social routes: sets isRegister before the success
+     * path, or closes the dialog and shows a toast on error. showServerMsg appends the server
+     * message to the toast (phone route only).
+     */
+    private ApiLoginCallback<UserInfo> createLoginCallback(boolean showServerMsg) {
+        return new ApiLoginCallback<UserInfo>() {
             @Override
             public void onRegisterSuccess(UserInfo user) {
                 isRegister = true;
@@ -264,9 +255,9 @@
             @Override
             public void onError(int code, String errorMsg) {
                 closeLoadingDialog();
-                MToast.showShort(mContext, "登录失败");
-            }
-        });
+                MToast.showShort(mContext, showServerMsg ? "登录失败" + errorMsg : "登录失败");
+            }
+        };
     }
 
     /**
